When a user starts the standard card-binding entry, the card-add request goes out and nothing on the page changes until the answer arrives. On a slow network the tap looks ignored, and the page underneath still takes further taps while the request is pending. Please give the user a visible loading state for as long as the request runs, and keep the page from reacting to touches during that time. The loading state must be gone on both success and failure before the next step is shown. The request and the reported timing stay as they are.

The present code calls `sendRequest` and then leaves the page alone until `AddCardCallback` runs. In `onError` the callback reports the elapsed time and calls `onVerifyIdentity`. In `onResponse` it reports the time and then moves on to start the binding. Nothing between the send and those two methods touches the screen, so this code gives the user no sign that the tap was accepted.

The second half of the problem is that the page stays live. Both routers that use this presenter build a new `StandardBindPresenter` and call `bindCard` on it straight away, so a second tap on an entry probably means a second presenter and a second request. A spinner alone would explain the wait but would not stop that tap. I therefore want a layer that covers the whole page and consumes touches, with the spinner in its centre.

I put the layer in `AddCardCallback`, because that object already holds the `activity` and is the one place where both outcomes arrive. The alternative is new loading methods on the view behind `rootView`, but that changes a type which other code probably implements. A dialog is another option, but it would take the back key away from the page. A plain `FrameLayout` added to the activity's content view leaves back handling alone and needs only standard Android widgets. The dim colour is `0x33000000`, which is black at about 20 percent opacity, so the page stays readable underneath.

The layer should appear immediately before `sendRequest`. Any path that leaves before that line then never shows it, and there is no wait without a request behind it. Showing it before the send rather than after also covers a callback that arrives very early: the layer already exists when `hideLoading` looks for it. If the content view cannot be found, `showLoading` returns and the request still goes out, only without the spinner.

Removal belongs after `reportAddCardTime` and before the result is passed on. The elapsed time is computed in the argument of that call, so removing a view afterwards cannot lengthen it. In `onResponse` the removal also comes before the check on `bindCardBean`, so a bean that has become null cannot leave the user stuck under the layer. `hideLoading` goes through `runOnUiThread`, which runs at once when the callback is already on the main thread. I expect that to be the normal case, since the callback drives the view directly. If the callback ever arrives on another thread, the removal is posted instead of touching views from the wrong thread.

Take a request that starts at 1000 ms and fails at 3500 ms. Under the present lines the page looks idle for those 2500 ms, a tap at 2000 ms reaches whatever is under the finger, and then `onVerifyIdentity` is called. Under the new lines the dimmed layer and spinner are up for the same period and the tap at 2000 ms is consumed by the layer. At 3500 ms the code reports the time, removes the layer and calls `onVerifyIdentity` on an uncovered page. A success at 3500 ms goes the same way, with the binding step following the removal.

Each callback keeps its own `loadingView`, so if two requests do overlap, each one removes only the layer it added. When the activity is closed during the wait, removing the layer from its old parent is harmless. A very fast answer will make the layer flash briefly, and I accept that rather than add a delay. What still has to be checked is whether an entry page already shows an indicator of its own, because the two would then appear together.

A test should capture the listener handed to `sendRequest` and pin down that the content view has one extra child after `bindCard`. That child must be clickable, and it must be gone after `onError` and after `onResponse`. It should also check that the layer is already detached when the `rootView` method is called, and that a null `bindCardBean` at response time still clears it.

@@ -2,12 +2,18 @@
  * Builds, sends and times the card-add request for the standard bind entry. bindCard packs
  * processInfo, ext and experiment flags from bindCardBean into the params and stamps the shared
  * start time. It sends through BankListCacheCallback, so the bank list cache is filled before
- * AddCardCallback runs. AddCardCallback reports the elapsed time, which resets the stamp, and then
- * hands the result to the view.
+ * AddCardCallback runs. A loading layer covers the page while the request runs. AddCardCallback
+ * reports the elapsed time, which resets the stamp, removes the loading layer and then hands the
+ * result to the view.
  */
 package app.bindcard.presenter
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.anim.CashierUtils
 import app.bindcard.flow.IndependentBindNavigator
 import app.experiment.ABTestManager
@@ -109,6 +115,8 @@
                 }
             } catch (e: JSONException) {
             }
+            // Shown right before the send, so the layer never appears without a request behind it.
+            addCardCallback.showLoading()
             // The cache callback wraps AddCardCallback, so page info is cached before the timing
             // report and the view call.
             sendRequest(params, "bytepay.cashdesk.card_add", null, null, true, null, BankListCacheCallback(addCardCallback))
@@ -118,17 +126,49 @@
     }
 
     private class AddCardCallback(private val activity: BaseActivity, private val presenter: StandardBindPresenter) : JsonResponseListener {
+        private var loadingView: View? = null
+
+        /**
+         * Covers the page with a dimmed layer and a centred spinner. The layer is clickable, so
+         * touches do not reach the page below it.
+         */
+        fun showLoading() {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+            val layer = FrameLayout(activity).apply {
+                isClickable = true
+                // Black at about 20% opacity.
+                setBackgroundColor(0x33000000)
+                addView(ProgressBar(activity), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            }
+            content.addView(layer, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            loadingView = layer
+        }
+
+        private fun hideLoading() {
+            activity.runOnUiThread {
+                (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
+                loadingView = null
+            }
+        }
+
         override fun onError(errorObject: JSONObject) {
 
             // Elapsed time is now minus the shared start: a request started at 1000 that fails at
             // 3500 reports 2500 ms.
             reportAddCardTime(presenter, false, System.currentTimeMillis() - lastAddCardTime)
 
+            hideLoading()
             presenter.rootView?.onVerifyIdentity(activity, errorObject)
         }
 
         override fun onResponse(response: JSONObject) {
             reportAddCardTime(presenter, true, System.currentTimeMillis() - lastAddCardTime)
+            hideLoading()
 
 
             // The time is reported first. If bindCardBean has become null, startBindCard is
